The title of a GridBagPanel can be reworded after it is on screen with changeTitle, but subtitles and descriptions cannot. Setting one again builds a further component on a new row, and the old wording stays above it. A panel whose explanation depends on what the user does therefore has to be emptied and rebuilt.

Callers should be able to replace the text of the most recently set subtitle, description (of either kind) and subtitle description in place, with methods named after the changeTitle pattern. When there is none, or the panel has been emptied, such a call does nothing. Existing calls behave as before.

The panel treats its title differently from its other headings. The title lives in the field topLabel, and changing it is a plain topLabel.setText(text) on the component already in place. The subtitle and the three kinds of description have no such handle. setSubtitle works with a local subLabel, and setDescription, setDescription2 and setSubtitleDescription each work with a local descriptionLabel. Once any of them returns, the panel itself has no reference through which a caller could reach the component again.

All four methods return void, so the caller gets nothing to hold on to either. What remains is searching the children of the panel for the right JTextArea, which is fragile, or calling the set method a second time, which looks harmless but is not. It creates another component rather than updating the one that is there.

Take a fresh panel, where m_row is 0. Calling setDescription2 with "Select a volume." creates a text area and finishes with newRow, so the next component goes to row 1. Calling it again with "No volume is available." creates a second text area for row 1. The user then reads both sentences, one under the other, and the first is no longer true. With the new method, the second step is changeDescription("No volume is available."), the area in row 0 carries the new sentence, and the cursor stays at row 1.

The need is plausible from how the class is used. Callers pass computed text, as in contentPanel.setDescription(text) and gbp.setDescription2(text), and one subclass sets its subtitle from a resource string. Text that is worked out at run time is the sort that can change while the panel is open, and I expect such callers to rebuild today if they need that.

The smallest fitting answer is to do for these components what is already done for the title: remember the one set last and offer a method that writes to it. I add three fields, subtitleLabel, descriptionArea and subtitleDescriptionArea, and three public methods, changeSubtitle, changeDescription and changeSubtitleDescription. Each set method stores its component right after creating it, and its font, colours and other settings are still applied through the local variable as they are now.

I consider returning the created component from the set methods instead. That would expose a raw JTextArea whose editing and wrapping settings are the panel's business, and every caller would have to keep a field of its own. It would also change the return type of public methods, which breaks already compiled callers and any subclass that overrides them with void. Adding methods leaves the existing signatures alone.

Making the set methods themselves replace the previous text is the other obvious route, and I reject it. Several subtitles on one panel are a normal way to build sections, and several descriptions are legal today. Silent replacement would merge them. Setting has to keep meaning that something is added, and changing has to be a separate request.

setDescription and setDescription2 share one field. They differ in where the font comes from, the second taking it from a fresh JLabel, but to a caller both are the description of the panel. One changeDescription covers both, and because the component is kept, so is the font it was given. If a panel uses both, the later one is the one that changes, which the comment on the method says.

The subtitle description gets its own field, because a panel can have a general description at the top and another under a subtitle. With a single field, setting the second would take the first out of reach. One consequence deserves plain wording: if a later subtitle has no description of its own, changeSubtitleDescription still reaches the one set earlier. The rule is simply the most recently set one, and I state it in the comment rather than tie sections together.

Before anything is set, the new fields are null, and the change methods do nothing in that case. topLabel takes the other approach and starts as an empty JLabel that is on no panel. I do not copy that, since it would build a label and two text areas for every panel, including the many that probably never use a subtitle or a description. For the caller the effect on screen is the same: no exception and nothing shown.

removeAll needs attention too. It resets the cursor so that later components start at the top-left cell, and after it the remembered components are no longer on the panel. If I left the fields alone, a change call would write to a detached component, and the panel would hold on to it for no reason. Setting the three to null returns them to their starting state. I leave topLabel as it is there, because the description methods probably read its colour and the request is not about the title.

Text areas have one trait that labels lack. When their text is replaced on the event thread, the caret normally follows the inserted text to its end, and the component asks its surroundings to make the caret visible. If the panel sits in a scroll pane, a long new description could scroll the view to its last line. So the shared helper changeText sets the caret position to 0 after setText, which favours the start of the text. The subtitle is a JLabel and needs none of this.

Empty text is worth a decision. changeDescription("") leaves an empty area in its row rather than hiding it. Hiding would close the gap, but a filled row also carries horizontal weight in a GridBagLayout, and taking it away could shift everything else on the panel. Passing null is safe as well, since both setText methods accept it and show nothing. When a longer text wraps over more lines, the text area asks for a new layout by itself, so I add no revalidate call.

Tests should pin down the points that are easy to lose. After setDescription2("Select a volume.") and changeDescription("No volume is available."), the panel has one child, its text is the second sentence, and its caret position is 0. The same check belongs to setDescription, and to the subtitle and its description without the caret for the label. With two subtitles, only the second changes. All three change methods on a new panel leave it without children, and after removeAll they leave a previously obtained component's text untouched. Finally, calling a set method twice must still give two components.

@@ -65,6 +65,11 @@
     private int  m_row    = 0;
 
     private JLabel topLabel = new JLabel();
+    // The subtitle and description components set last, kept so that their text can be changed
+    // later. Each is null until a matching set method is called, and again after removeAll.
+    private JLabel    subtitleLabel;
+    private JTextArea descriptionArea;
+    private JTextArea subtitleDescriptionArea;
     
     /**
      * Constructor
@@ -122,6 +127,13 @@
         topLabel.setText(text);
     }
 
+    /**
+     * Adds a description on a row of its own. Every call adds a further
+     * description; use changeDescription to replace the text of the last one.
+     * 
+     * @param text -
+     *            String to show, wrapped to the width of the panel
+     */
     public void setDescription(String text) {
         // A non-focusable, read-only, wrapping text area acts as a multi-line label that tab
         // traversal skips.
@@ -130,6 +142,7 @@
                 return false;
             }
         };
+        descriptionArea = descriptionLabel;
         Font font = descriptionLabel.getFont();
         descriptionLabel.setFont(font.deriveFont(Font.PLAIN, font.getSize()));
         descriptionLabel.setEditable(false);
@@ -145,6 +158,13 @@
         newRow();
     }
 
+    /**
+     * Same as setDescription, but the text is shown in the font of a JLabel.
+     * changeDescription works on this kind of description too.
+     * 
+     * @param text -
+     *            String to show, wrapped to the width of the panel
+     */
     public void setDescription2(String text) {
         // make this a look like a JLabel but wrap it
         JTextArea descriptionLabel = new JTextArea(){
@@ -152,6 +172,7 @@
                 return false;
             }
         };
+        descriptionArea = descriptionLabel;
         // The font is taken from a fresh JLabel, unlike setDescription, so the wrapped text looks
         // like label text rather than text-area text.
         Font font = (new JLabel()).getFont();
@@ -166,8 +187,37 @@
         newRow();
     }
 
+    /**
+     * Replaces the text of the description set last, by setDescription or
+     * setDescription2. Does nothing if the panel has no description.
+     * 
+     * @param text -
+     *            String to show instead of the present text
+     */
+    public void changeDescription(String text) {
+        changeText(descriptionArea, text);
+    }
+
+    // replaces the text of a description area, if there is one
+    private void changeText(JTextArea area, String text) {
+        if (area != null) {
+            area.setText(text);
+            // The caret would otherwise follow the new text to its end and could scroll an
+            // enclosing scroll pane there.
+            area.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Adds a subtitle on a row of its own. Every call adds a further subtitle;
+     * use changeSubtitle to replace the text of the last one.
+     * 
+     * @param text -
+     *            String to show as the subtitle
+     */
     public void setSubtitle(String text) {
         JLabel subLabel = new JLabel(text);
+        subtitleLabel = subLabel;
         Font font = subLabel.getFont();
         subLabel.setFont(font.deriveFont(Font.BOLD, font.getSize() + 1.0f));
         subLabel.setBorder(new DoubleLineBorder(subLabel.getForeground(), null));
@@ -179,12 +229,33 @@
         gbc.insets = m_insets;
     }
 
+    /**
+     * Replaces the text of the subtitle set last, as changeTitle does for the
+     * title. Does nothing if the panel has no subtitle.
+     * 
+     * @param text -
+     *            String to show instead of the present text
+     */
+    public void changeSubtitle(String text) {
+        if (subtitleLabel != null) {
+            subtitleLabel.setText(text);
+        }
+    }
+
+    /**
+     * Adds a description below a subtitle. Every call adds a further one; use
+     * changeSubtitleDescription to replace the text of the last one.
+     * 
+     * @param text -
+     *            String to show, wrapped to the width of the panel
+     */
     public void setSubtitleDescription(String text) {
         JTextArea descriptionLabel = new JTextArea(){
             public boolean isFocusable(){
                 return false;
             }
         };
+        subtitleDescriptionArea = descriptionLabel;
         Font font = descriptionLabel.getFont();
         descriptionLabel.setFont(font.deriveFont(Font.PLAIN, font.getSize()));
         descriptionLabel.setEditable(false);
@@ -196,6 +267,17 @@
         // panel defaults.
         add(descriptionLabel, GridBagConstraints.REMAINDER, 1, HORZ, new Insets(4,18,2,8));
         newRow();	
+    }
+
+    /**
+     * Replaces the text of the subtitle description set last, even if another
+     * subtitle has been set since. Does nothing if the panel has none.
+     * 
+     * @param text -
+     *            String to show instead of the present text
+     */
+    public void changeSubtitleDescription(String text) {
+        changeText(subtitleDescriptionArea, text);
     }
 
     /**
@@ -418,6 +500,10 @@
 
     public void removeAll(){
     	super.removeAll();
+        // These components have left the panel, so there is no text to change any more.
+        subtitleLabel = null;
+        descriptionArea = null;
+        subtitleDescriptionArea = null;
     	// The cursor is reset so components added afterwards start again at the top-left cell.
     	// Insets changed by setSubtitle are kept.
     	m_column = 0;
